The like counter in a list item always shows the raw number of likes, so a post with 1,250,000 likes shows "1250000". In a narrow row this is hard to read and may be cut off. We want a way to ask, when the setter is created, for short counts: "1.5K", "2M", "1.2B" and so on. Small counts should still appear as they are. Screens that already build setters should show exactly what they show today, so the short form has to be asked for rather than switched on by default.

The setter is a single Function1 that switches on the `kind` given at construction. Kind 5 is the like count. It casts the value to Long and writes `((Long) t).toString()` into `likesCountTextView`. Whatever number arrives is shown digit for digit. Nothing limits the width, and nothing groups the digits or abbreviates them. For a popular item that string grows to seven, ten or more characters inside a row that was laid out for a handful.

The behaviour belongs at construction, because that is where this class takes all its decisions. The constructor takes a binding and a kind, stores them in public final fields, and `invoke` reads them. I add a third public final field, a boolean `compactCounts`, and a constructor that takes it. The existing two-argument constructor delegates with `false`. Every setter built today keeps the decimal output. A caller who wants the short form passes `true` in the same place it already passes the kind.

I thought about making the short form unconditional. The comment above case 5 says kind 5 shows the Long as a decimal string, and some screen, such as a detail view with room to spare, probably wants the exact figure. Changing that silently for every caller is more than this needs. I also thought about formatting the number before it reaches the setter, in whatever observable feeds it. That would turn the stream into strings and spread the same formatting over every producer, while the view-specific choice of how to render a count already lives here.

The formatting goes in a private static helper, `formatCount`, at the end of the class. It is a pure long-to-String function, so it is easy to test apart from any view. Values below 1000 go through `Long.toString`, which also covers zero and any negative value, so those print exactly as before. For larger values the helper picks the largest unit that fits, "B" for a billion, "M" for a million, otherwise "K". It splits the count into a whole part and a first decimal digit using integer arithmetic only. I avoid dividing a double and multiplying back, because values like 1.3 are not exact in binary and could truncate to the wrong tenth. The term `(count % divisor) * 10L` stays below ten times a billion, so it cannot overflow a long.

The decimal digit is truncated, not rounded. This keeps the shown value from ever crossing a unit by rounding up. 999,999 becomes "999.9K" instead of "1000.0K" or a "1M" that overstates the count. It also means 1,999 shows "1.9K". That is a known choice, and I note it in the helper. When the tenth is zero the helper drops it, so 1,000 gives "1K" and 2,000,000 gives "2M", not "1.0K" and "2.0M". The separator is always a plain '.', built by string concatenation, so the result does not depend on the device locale. That matches the rest of this method, which uses `Long`'s own `toString` and no locale-aware formatting.

Two concrete cases. With the value 1,250,000 the present code sets "1250000". Under the new lines, a setter created the old way still sets "1250000", because `compactCounts` is false and `Long.toString(count)` gives the same text as `Long.toString()` on the boxed value. A setter created with `true` takes the "M" branch: whole is 1 and the tenth is 250,000 times 10 divided by 1,000,000, which is 2, so it sets "1.2M". With the value 42, both kinds of setter set "42".

Nulls and wrong types behave as before. The cast `(Long) t` still throws ClassCastException for a non-Long. A null Long now fails in `longValue()` where it used to fail in `toString()`, and it is a NullPointerException either way, as the header already says. The header comment gets one more sentence about the compact option, and I extend the comment above case 5 to describe both outputs so it stays true. No other kind reads the new field. The switch branches for 0 through 4 and 6 through 9 do not change.

Names other code may use stay as they are. `kind` and `state` keep their types and order, the two-argument constructor keeps its signature, and `invoke` keeps its return of `Unit.INSTANCE`. The only new public surface is the field and the three-argument constructor, both additive. The helper is private because nothing outside the class needs it.

A test of `formatCount` should pin down the boundaries and the truncation. It should check 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1500 gives "1.5K", 999,999 gives "999.9K", 1,000,000 gives "1M", 1,250,000 gives "1.2M", 1,000,000,000 gives "1B", 0 gives "0", and a negative value is passed through unchanged. A second test around `invoke` with kind 5 should confirm that the two-argument constructor still writes "1250000" for 1,250,000, and that the three-argument constructor with `true` writes "1.2M". That keeps the default behaviour from drifting later.

`Long.MAX_VALUE` deserves a thought. It takes the "B" branch and prints a large whole number of billions with one decimal. That is odd but correct, and it cannot overflow, because the whole part is a plain division and the remainder is below a billion.

@@ -2,7 +2,8 @@
  * Function1 that pushes one observed value into a view of a ListItemBinding. The kind given at
  * construction picks both the target view and the type the value is cast to. Each branch casts t,
  * updates its view and returns Unit, so a value of the wrong type throws ClassCastException, and a
- * null Boolean or Long throws NullPointerException when unboxed.
+ * null Boolean or Long throws NullPointerException when unboxed. A setter built with
+ * compactCounts set shortens like counts of a thousand or more for kind 5, such as "1.5K" or "2M".
  */
 package app.core;
 
@@ -20,10 +21,16 @@
 public final class UiStateSetter implements Function1 {
     public final int kind;
     public final ListItemBinding state;
+    public final boolean compactCounts;
 
     public UiStateSetter(ListItemBinding listItemBinding, int i) {
+        this(listItemBinding, i, false);
+    }
+
+    public UiStateSetter(ListItemBinding listItemBinding, int i, boolean compactCounts) {
         this.kind = i;
         this.state = listItemBinding;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -67,8 +74,11 @@
                 LabelFactory.applyText(userNameTextView, serializableParcelable2);
                 return Unit.INSTANCE;
             case 5:
-                // Shows the Long as a decimal string, so 42 becomes "42".
-                this.state.likesCountTextView.setText(((Long) t).toString());
+                // Shows the Long as a decimal string, so 42 becomes "42"; with compactCounts set,
+                // counts of 1000 or more are shortened, so 1500 becomes "1.5K".
+                long count = ((Long) t).longValue();
+                this.state.likesCountTextView.setText(
+                        this.compactCounts ? formatCount(count) : Long.toString(count));
                 return Unit.INSTANCE;
             // Kinds 6 and 7 behave the same: both write the string into messageTextView.
             case 6:
@@ -93,4 +103,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shortens a count to one decimal with a K, M or B suffix. The decimal is truncated, not
+    // rounded, so 999999 stays "999.9K" and never overstates the count; a zero decimal is dropped.
+    // Counts below 1000, including negative ones, are shown unchanged.
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10L / divisor;
+        return tenth == 0L ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
